When a group viewing user's details change while the grid is on screen, that user's card is swapped for a second card with a cross-fade, so the grid flickers on every update. A freshly bound card can also still show its previous contents for a frame, although a tap on it already reports the new user. A changed user's card should update in place without the fade, and every card should show its user's data as soon as it is bound. Insertions, removals and the tap handler should behave as they do today.

The trouble comes from two gaps in how a changed row reaches the screen. The diff callback answers two questions: whether two items are the same row, by `userId`, and whether their contents are equal. It says nothing about how a change should be shown. `onBindViewHolder` then calls `setUser` on the data binding and attaches a `GroupViewingUserClickListener` for the same user, without making the binding apply what it was just given.

The first gap is the missing change payload. When `areItemsTheSame` is true and `areContentsTheSame` is false, `DiffUtil` asks for a payload, and the inherited `getChangePayload` returns null. RecyclerView's default item animator treats a change without a payload as a reason to use a second view holder: it fades the old card out and the new one in. The existing comment on `areItemsTheSame` says that such a user rebinds rather than being removed and reinserted. That holds for the diff, but on screen the card is still swapped.

The second gap is timing. A generated data binding setter such as `setUser` marks the binding dirty and schedules the view update for a later frame. The click listener, by contrast, is set immediately. So there is a short period in which the card displays one user and its listener carries another. RecyclerView may also measure the card in that period, using the old contents. This matters more once changed rows keep their holder, because the old contents are then exactly what would remain on the card until the scheduled update runs.

Take user 7 with some field other than `userId` changed. Today `areItemsTheSame` gives true, `areContentsTheSame` gives false and the payload is null, so the default animator cross-fades two cards for user 7. With the new callback the first two answers are the same, but the payload is `USER_CHANGED`. A non-empty payload lets the default animator keep the holder, so one card stays where it is and takes the new data.

Now take a holder that last showed user 3 and is recycled for user 7. Today, when `onBindViewHolder` returns, the listener carries user 7 while the views can still hold user 3's data until the pending update runs. With `executePendingBindings()` directly after `setUser`, the views already hold user 7's data when the listener is attached, and both agree before the card is laid out.

I return one shared marker object as the payload instead of the new user or a description of the changed fields. The adapter already gets the current user from its position, so a user inside the payload would be a second copy that could fall behind if several updates are merged. For the same reason I do not add a separate bind for payloads. RecyclerView's default payload overload calls the ordinary `onBindViewHolder`, and the full bind is what a changed user needs: the data has to be refreshed, and so does the click listener, since it carries the user object itself.

Another way is to switch off change animations on the grid's item animator. That would put the rule in the screen, although it follows from how this adapter identifies a user, and any other grid using the adapter would have to repeat it. `LiveInfoFragment` creates the adapter without constructor arguments, and that keeps working because only the callback's answer and the bind change. It still has to be checked that the screen does not install an animator of its own that ignores payloads; the default one respects them.

The edge cases stay small. `getChangePayload` is consulted only for rows that are the same user with different contents, so inserted and removed users get no payload, and equal users are not rebound at all. A user who both moves and changes keeps the holder and can still animate to the new position. The diff runs on a background thread, and the marker is an immutable object without state, so sharing it is safe. Applying the binding inside the bind moves work that would have happened shortly afterwards anyway, so the cost of each bind should hardly matter.

A test should pin down that `diffCallback.getChangePayload` returns a non-null value for two users with the same `userId` and different contents, while `areItemsTheSame` and `areContentsTheSame` keep their answers. An instrumented test could bind a holder to one user and then to another, and check straight after the second bind that the card's views show the second user and that a tap reports that same user. A further check could submit a changed user to an attached grid and confirm that the row is still served by the same view holder.

@@ -1,7 +1,9 @@
 /*
- * Lists group viewing users in a grid and diffs each new list, so only changed rows rebind. Every
- * bind sets the row's user on its data binding and gives the card a click listener that carries
- * that user and this adapter. The screen supplies the tap handler through onItemClickListener.
+ * Lists group viewing users in a grid and diffs each new list, so only changed rows rebind. A
+ * changed row keeps its view holder and is updated in place, without a cross-fade. Every bind sets
+ * the row's user on its data binding, applies it at once and gives the card a click listener that
+ * carries that user and this adapter. The screen supplies the tap handler through
+ * onItemClickListener.
  */
 package app.liveinfo
 
@@ -38,6 +40,10 @@
     // The holder binds a data-bound layout, so binding is expected non-null; !! throws
     // NullPointerException if it is not.
     holder.binding!!.setUser(user)
+    // setUser only schedules the view update for a later frame. Applying it here keeps a reused
+    // holder from being measured and drawn with its previous contents while its click listener
+    // already reports the new user.
+    holder.binding.executePendingBindings()
     // Built on every bind, so a recycled holder's card reports the user now at its position.
     holder.binding.cardView.setOnClickListener(GroupViewingUserClickListener(this, user))
   }
@@ -58,12 +64,20 @@
 
   companion object {
     /**
-     * This diff callback informs the RecyclerView how to compare list items.
+     * Change payload of a user whose contents differ. It carries no data, because a bind reads the
+     * current user from the list; being non-null is what lets the item animator keep the holder.
+     */
+    private val USER_CHANGED = Any()
+
+    /**
+     * This diff callback informs the RecyclerView how to compare list items, and that a changed
+     * item is to be updated in the view holder it already has.
      */
     val diffCallback = object : DiffUtil.ItemCallback<GroupViewingUser>() {
 
       // The same userId means the same row: user 7 with other fields changed is one item whose
-      // contents differ, so it rebinds rather than being removed and reinserted.
+      // contents differ, so it rebinds in place (see getChangePayload) rather than being removed
+      // and reinserted.
       override fun areItemsTheSame(oldItem: GroupViewingUser, newItem: GroupViewingUser): Boolean {
         return oldItem.userId == newItem.userId
       }
@@ -74,6 +88,17 @@
       ): Boolean {
         return oldItem == newItem
       }
+
+      // Asked only for the same user with different contents. With a null payload the default item
+      // animator cross-fades to a second holder, which makes the card flicker on every update.
+      // The adapter does not override the payload variant of onBindViewHolder, so the row still
+      // gets a full bind, including a click listener that carries the new user.
+      override fun getChangePayload(
+        oldItem: GroupViewingUser,
+        newItem: GroupViewingUser
+      ): Any {
+        return USER_CHANGED
+      }
     }
   }
 }
